An ActionSheetDialog is unusable until builder() has been called. The constructor only stores the context, and the dialog and its layout stay null until builder() runs. Any sheet built as `new ActionSheetDialog(activity).addSheetItem(...).show()` therefore crashes on show(). Some screens already build their sheets exactly that way. A freshly constructed sheet should be ready to fill and show. Existing chains that call builder() must keep compiling and behave as they do now, including the ones that go on to call setCancelable and setCanceledOnTouchOutside.

Right now the constructor of ActionSheetDialog only keeps the context. Everything that makes the object work happens in builder(): inflating ViewActionsheetBinding, stretching the root to the screen width, hiding the title, wiring the cancel row, creating the Dialog with R.style.ActionSheetDialogStyle, and pinning its window to the bottom-left corner. The field comment admits the consequence. Both dialog and binding stay null until builder(), and setCancelable, setCanceledOnTouchOutside and show fail if they come first.

This is a real trap, not a theoretical one. Some screens in the program create the sheet and go straight to addSheetItem without ever calling builder(). addSheetItem only appends to items, so nothing fails there. The failure comes at show(). It calls setSheetItems, whose first action reads binding.lLayoutContent while binding is still null, so a NullPointerException is thrown before any dialog appears. The cause is that the class splits construction across two calls, and only one of them is enforced by the language.

I want to do the set-up in the constructor and reduce builder() to returning this. I also considered leaving builder() as it is and having show() call it when binding is null. That adds a second path into the same set-up. It also leaves the setters broken when they are called before builder(), and it keeps both fields mutable and nullable for no gain. Once everything is created in the constructor, dialog and binding can both be final, and the "null until builder()" condition goes away entirely.

builder() must stay public with the same return type, because several screens chain it, for example `builder().setCancelable(false).setCanceledOnTouchOutside(false)`. If builder() still re-inflated and created a new Dialog, a constructor that already did so would throw the first one away and do the work twice. So builder() becomes a method that only returns the same instance. Its comment will say it exists so those chains keep compiling. In the chain above, the two setters now act on the dialog made in the constructor, and the result matches today's: a non-cancelable sheet that ignores outside touches.

Moving the code exposes an ordering detail. The cancel listener is currently registered before the Dialog is created. That works today because the lambda reads the mutable field only when clicked. With dialog declared final, Java's definite-assignment rules forbid reading it inside a lambda in the constructor before it has been assigned. So I create the Dialog and set its content view first, and register the cancel listener after that. At click time the behaviour is identical: cancel dismisses without calling any item listener.

The window configuration is a self-contained step. It sets START | BOTTOM gravity, zeroes params.x and params.y, and writes the attributes back. I move it into a small private static helper that takes the Window and returns early when it is null. This keeps the constructor readable and preserves the existing null check on dialog.getWindow(). The helper carries the existing comment about pinning to the bottom-left corner unchanged. The width rule stays as it is: the root's minimum width is set to the display's widthPixels, with its existing comment.

Two examples. First, `new ActionSheetDialog(activity).addSheetItem("camera", Blue, l).show()`. Today items holds one entry, then show() throws a NullPointerException on binding.lLayoutContent and nothing is displayed. Afterwards the constructor has already inflated the layout and built the dialog, so show() builds one 45 dp row, 135 px at density 3, and displays the sheet. Tapping the row calls l.onClick(1) and then dismisses. Second, `new ActionSheetDialog(activity).builder().addSheetItem("a", Blue, l1).addSheetItem("b", Blue, l2).show()`. This behaves the same before and after: two rows, where the second reports 2.

There are edge cases to note. Construction now inflates a layout and creates a Dialog, so the context must be usable at that point. Callers build the sheet from an activity inside their handlers, so that is probably always the case. Creating a Dialog that is never shown costs only the objects, because no window is attached until show(). One behaviour does change. Calling builder() twice used to replace the dialog and discard any earlier setCancelable call; now it keeps the same dialog and its settings. I doubt anyone relies on that. Callers that skip builder() are the other change a caller would notice: they stop crashing and get a working sheet.

The comments have to follow the code. The file header says builder() must come first because it inflates the layout and creates the Dialog, and the field comment says the fields stay null until builder(). Both become false, so I rewrite them to say the constructor does the set-up and builder() is kept only for existing chains. The class Javadoc gains a sentence saying a new sheet can be filled and shown right away. setSheetItems, show and the setters need no changes, because they already assume a dialog and binding exist.

A test should construct the sheet without calling builder(), add two items, and call show(). It should then check that the content layout has two rows, that clicking the second reports 2, and that the dialog is no longer showing afterwards. It should also check that builder() returns the same instance. Finally, it should check that `builder().setCancelable(false)` still leaves the dialog non-cancelable, and that tapping cancel never invokes an item listener.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android bottom sheet of text rows under a full-width cancel row. builder() must come
- * first, because it inflates the layout and creates the Dialog that the setters and show() use.
+ * Builds an Android bottom sheet of text rows under a full-width cancel row. The constructor
+ * inflates the layout and creates the Dialog, so the setters and show() work straight away;
+ * builder() does nothing more and stays only so existing chains keep compiling.
  * addSheetItem only records items. show() turns them into TextViews and then displays the dialog.
  * Tapping a row calls that item's listener with its 1-based position and then dismisses. Cancel
  * just dismisses.
@@ -28,7 +29,7 @@
 
 /**
  * Sheet of choices sliding up from the bottom, with a cancel row under them. A tapped item closes
- * the sheet and reports its number, counted from 1.
+ * the sheet and reports its number, counted from 1. A new sheet can be filled and shown right away.
  */
 public class ActionSheetDialog {
     public enum SheetItemColor {
@@ -52,36 +53,32 @@
     private final Context context;
     private final List<SheetItem> items = new ArrayList<>();
     /**
-     * Both this and binding stay null until builder(); calling setCancelable,
-     * setCanceledOnTouchOutside or show earlier fails on them.
+     * Both this and binding are created in the constructor, so every method can use them from the
+     * start.
      */
-    private Dialog dialog;
-    private ViewActionsheetBinding binding;
+    private final Dialog dialog;
+    private final ViewActionsheetBinding binding;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
         // The sheet is forced to at least the screen width, so it spans the screen even when the
         // dialog window would wrap its content.
         binding.getRoot().setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         binding.txtTitle.setVisibility(View.GONE);
-        // Cancel dismisses without calling any item listener.
-        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Bottom-start gravity with zero x and y offsets pins the window to the bottom-left
-            // corner.
-            window.setGravity(Gravity.START | Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 0;
-            params.y = 0;
-            window.setAttributes(params);
-        }
+        // Cancel dismisses without calling any item listener. It is wired after dialog is
+        // assigned, which the final field requires.
+        binding.txtCancel.setOnClickListener(v -> dialog.dismiss());
+        pinToBottom(dialog.getWindow());
+    }
+
+    /**
+     * Kept so existing builder() chains still compile; the constructor already does all the
+     * set-up, so this only returns the same instance.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
@@ -140,6 +137,19 @@
         }
     }
 
+    private static void pinToBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Bottom-start gravity with zero x and y offsets pins the window to the bottom-left
+        // corner.
+        window.setGravity(Gravity.START | Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        window.setAttributes(params);
+    }
+
     private static class SheetItem {
         final String text;
         final SheetItemColor color;
